Some camera errors currently leave the user with a dead camera and no explanation. An unknown error (-20) that is ignored because the activity is not top resumed and the engine is stopping still counts as handled, so every later error on that Camera is dropped. When recovery mode is supported but no recovery listener is assigned, -25 and -5 are reported, and then nothing else happens. An ignored error must not block later ones, and without a listener these two codes must end in the usual finish dialog. All other codes keep their current reaction.

The running field is a once-only latch in handleError. When it is true, the method logs that the error is already handled and returns. It is set to true before the when starts, so each branch that returns early has to decide for itself whether to set it back to false. The -24 branch, the shared -7 and -1 branch and the keyguard case of -5 all do that. The early return inside the -20 branch does not.

That -20 return is taken when camera.isTopResumed is false and camera.engine.isRunning is also false. The code logs that it is returning and does nothing else: no crash report, no broadcast, no dialog. Nothing has been handled, yet the latch stays set. The activity may still be alive at that point, and the same Camera can come back to the front with an event manager that no longer listens.

The second hole is in the recovery path for -25 and -5. If SUPPORT_RECOVERY_MODE is on, the code reports the failure, sends the analytics event and then makes a safe call on holder, cast to CameraDeviceErrorEventListener. The Camera constructor sets only target, so holder is null until something outside assigns it. With a null holder the safe call does nothing, the method returns past the finish dialog, and the latch stays true. The user sees a camera that has failed and gets no message about it.

Both holes have the same shape: the latch is taken, the method returns, and nobody has reacted. The rule I want is that running stays true only when the error has led to a dialog, a finish or a recovery that someone is really carrying out. Any other outcome has to release it.

The smallest repair for -20 is one more running = false before its return. I prefer not to add a fourth copy of that line, because the copies are how this case was missed. Instead, I gather the errors that need neither a crash report nor a dialog into one private function, handleNonFatalError, which returns true when it has settled the code. handleError then has a single place that releases the latch and returns.

I also consider setting the latch later, after those cases have been sorted out, so that nothing would need releasing. That would change behaviour during the call. Several of these cases call camera.handleCameraError(), and if that call leads back into handleError, today the nested error stops at the guard because running is already true. I therefore keep running = true ahead of the new call and reset it only after handleNonFatalError returns.

The conditions move over unchanged. Code -24 always calls handleCameraError. Codes -7 and -1 call it only when isCameraStateNotNormal() is false, and they release the latch either way. Code -5 is settled there only when the activity is not top resumed, the settings are not in secure mode and the keyguard is locked. Code -20 is settled there only when both of its conditions hold, so a top-resumed activity with a stopped engine still gets the crash report, as it does now.

For the recovery path, I make the listener a condition of recovery. The recovery block and the plain hardware-failure ending use the same open_hw_failed_msg and make the same three reports in the same order, so I do the reporting once at the top of the else branch and decide about recovery afterwards. If the listener exists, the analytics event goes out, the listener is told and the method returns, in the same order as before. If it is null, a warning is logged and control leaves the when normally, just as it does on a device without recovery mode.

The cast of holder stays inside the check for -25, -5 and the feature flag. Pulling it to the top of the else branch would look tidier, but the field is typed Any? and shared between two roles, so I do not want unrelated codes to start depending on what it holds. Inside the block, a local val also lets the compiler smart-cast the listener after the null check, which it cannot do for a mutable field.

Take a sequence of two errors. First -20 arrives while isTopResumed and engine.isRunning are both false, and then -20 arrives again once the activity is top resumed. Under the present lines the first call returns with running true, and the second stops at the guard with "error is already handled". Under the new lines handleNonFatalError returns true for the first call, running goes back to false, and the second call reaches the -20 branch, picks unknown_error_callback_msg, and sends the crash report and the broadcast.

Now take -25 with SUPPORT_RECOVERY_MODE on and holder null. Today it is reported, CAMERA_FAILED is sent with ERROR_FATAL, and the method returns without a dialog. With the new lines it is reported once, the inner listener check fails, and the code goes on to the finish dialog after the when and the sendDetail call at the end of the method. The event is still sent only once and still carries ERROR_FATAL, because the else branch never changes errorType. The only difference the user notices is that the dialog now appears.

One consequence deserves a check: after an ignored -20, a further error during the same shutdown is no longer swallowed. I think that is right, because a real failure should be judged on its own code, and a repeated -20 in the same state is simply ignored again. I leave the latch set after a successful recovery, since the listener has taken charge by then; whether a recovered camera should accept new errors is a separate question.

Tests should pin down the latch first. After an ignored -20, running is false and a following error is processed, while after a -20 that is reported, running stays true. The -24, -7, -1 and keyguard -5 cases should still end with running false, and a nested handleError call made from handleCameraError should still be dropped. For -25 and -5 with recovery supported, one test with a listener expects exactly one onCameraDeviceError call and no finish dialog. Another without a listener expects the dialog and one set of reports.

Several comments have to follow the code. The note at the guard lists which branches reset the latch, and that list becomes wrong, so it now names the new function and states the rule. The comment on the Camera constructor says that the recovery path allows for a null holder, and it should now say what a null holder leads to. Neither constructor signature changes, so the code that builds this class from a view and a light config for the processing effect is unaffected.

@@ -85,30 +85,29 @@
             Log.w("CameraErrorEventHandler", "onError : return. Activity is not running.")
             return
         }
-        // running acts as a once-only latch. The branches that reset it before returning (-24, -7,
-        // -1 and the keyguard case of -5) let a later error be handled again. The other paths
-        // leave it true, so later errors are dropped.
+        // running acts as a once-only latch. It is released only for the errors that
+        // handleNonFatalError settles, so that a later error is handled again. Every other path
+        // ends in a dialog, a finish or a recovery and leaves it true, so later errors are
+        // dropped.
         if (running) {
             Log.w("CameraErrorEventHandler", "onError : return. error is already handled.")
             return
         }
         var title = CameraSettingsManager.getString(R.string.warning_msg)
         var errorType = CameraSettingValue.ERROR_FATAL
-        // Set before the when, so a call to handleError that arrives while this one is still
+        // Set before any reaction, so a call to handleError that arrives while this one is still
         // running returns at the guard above.
         running = true
+        if (handleNonFatalError(camera, i)) {
+            // Nothing was reported or shown, so this error must not block the next one.
+            running = false
+            return
+        }
         val message: String?
         when (i) {
             -20 -> {
-                // Returns only when both conditions hold. For example, a top-resumed activity with
-                // a stopped engine still reaches the dialog.
-                if (!camera.isTopResumed && !camera.engine.isRunning) {
-                    Log.w(
-                        "CameraErrorEventHandler",
-                        "onError : return. camera is not top resumed activity or engine is stopping."
-                    )
-                    return
-                }
+                // Only a top-resumed activity or a running engine gets here. The other case was
+                // settled by handleNonFatalError.
                 message = CameraSettingsManager.getString(R.string.unknown_error_callback_msg)
                 reportCrash(i, message, itemName)
                 BroadcastUtil.sendCameraFailedBroadcast(camera, i, message, itemName)
@@ -148,25 +147,8 @@
                 errorType = CameraSettingValue.ERROR_TAKING_PICTURE
             }
 
-            -24 -> {
-                // Left to the Camera, with no crash report or dialog, and the latch is released.
-                camera.handleCameraError()
-                running = false
-                return
-            }
-
             -23 -> {
                 camera.finish()
-                return
-            }
-
-            -7, -1 -> {
-                // The Camera is only told when its state is normal. The latch is released either
-                // way.
-                if (!camera.isCameraStateNotNormal()) {
-                    camera.handleCameraError()
-                }
-                running = false
                 return
             }
 
@@ -198,43 +180,29 @@
             }
 
             else -> {
-                // Example: -5 while locked behind the keyguard, not top resumed and not in secure
-                // mode pauses the camera instead of failing it. The same code while top resumed
-                // goes on to the checks below.
-                if (i == -5 && !camera.isTopResumed && !camera.cameraSettings2.isSecureMode() &&
-                    CameraUtil.isKeyguardLocked(camera.applicationContext)
-                ) {
-                    Log.w(
-                        "CameraErrorEventHandler",
-                        "onError : camera is behind the keyguard and not top resumed. Pause camera."
-                    )
-                    camera.handleCameraError()
-                    running = false
-                    return
-                }
+                // Every code that gets here is reported as a hardware failure, whether or not the
+                // camera can be recovered afterwards.
+                message = CameraSettingsManager.getString(R.string.open_hw_failed_msg)
+                reportCrash(i, message, itemName)
+                BroadcastUtil.sendCameraFailedBroadcast(camera, i, message, itemName)
+                ScanUtils.sendDqaLog(camera.applicationContext, i, message, itemName)
                 // -25 and -5 may be recovered instead of finishing
                 if ((i == -25 || i == -5) && FeatureChecker.getBoolean(CameraFeature.SUPPORT_RECOVERY_MODE)) {
-                    val recoveryMessage = CameraSettingsManager.getString(R.string.open_hw_failed_msg)
-                    reportCrash(i, recoveryMessage, itemName)
-                    BroadcastUtil.sendCameraFailedBroadcast(camera, i, recoveryMessage, itemName)
-                    ScanUtils.sendDqaLog(camera.applicationContext, i, recoveryMessage, itemName)
-                    // errorType is still ERROR_FATAL here, because no branch of this else changes
-                    // it.
-                    SaLogUtil.sendDetail(SaLogEventId.CAMERA_FAILED, errorType)
-                    // holder is not set by the Camera constructor, so it may be null here; then
-                    // nothing is told. The recovery manager hides the preview and, from NORMAL,
-                    // shows the restricted-mode dialog.
-                    (holder as CameraContext.CameraDeviceErrorEventListener?)?.onCameraDeviceError()
-                    // Recovery skips the finish dialog and the final analytics call, and running
-                    // stays true.
-                    return
+                    // holder is not set by the Camera constructor, so it may be null here. Then
+                    // nobody can recover the camera, and the error ends in the finish dialog.
+                    val recoveryListener = holder as CameraContext.CameraDeviceErrorEventListener?
+                    if (recoveryListener != null) {
+                        // errorType is still ERROR_FATAL here, because this else never changes it.
+                        SaLogUtil.sendDetail(SaLogEventId.CAMERA_FAILED, errorType)
+                        // The recovery manager hides the preview and, from NORMAL, shows the
+                        // restricted-mode dialog.
+                        recoveryListener.onCameraDeviceError()
+                        // Recovery skips the finish dialog and the final analytics call, and
+                        // running stays true.
+                        return
+                    }
+                    Log.w("CameraErrorEventHandler", "onError : no recovery listener. Finish on error.")
                 }
-                // Any other code, for example -25 when recovery mode is not supported, ends with
-                // the hardware-failure message.
-                message = CameraSettingsManager.getString(R.string.open_hw_failed_msg)
-                reportCrash(i, message, itemName)
-                BroadcastUtil.sendCameraFailedBroadcast(camera, i, message, itemName)
-                ScanUtils.sendDqaLog(camera.applicationContext, i, message, itemName)
             }
         }
         // Example: with multi-scan supported, the mode check true and 3 items in the repository,
@@ -260,6 +228,51 @@
         // Sent once per error that reaches a dialog. The type is the default or one set by the
         // branches above.
         SaLogUtil.sendDetail(SaLogEventId.CAMERA_FAILED, errorType)
+    }
+
+    /**
+     * Settles the errors that need neither a crash report nor a dialog: they are ignored or left
+     * to the Camera. Returns true when code i is settled, and the caller then releases the latch.
+     * Returns false, without having done anything, when the error still has to be handled.
+     */
+    private fun handleNonFatalError(camera: Camera, i: Int): Boolean {
+        when {
+            // Ignored only when both conditions hold. For example, a top-resumed activity with a
+            // stopped engine still reaches the dialog.
+            i == -20 && !camera.isTopResumed && !camera.engine.isRunning -> {
+                Log.w(
+                    "CameraErrorEventHandler",
+                    "onError : return. camera is not top resumed activity or engine is stopping."
+                )
+            }
+
+            i == -24 -> {
+                camera.handleCameraError()
+            }
+
+            i == -7 || i == -1 -> {
+                // The Camera is only told when its state is normal. The error is settled either
+                // way.
+                if (!camera.isCameraStateNotNormal()) {
+                    camera.handleCameraError()
+                }
+            }
+
+            // Example: -5 while locked behind the keyguard, not top resumed and not in secure mode
+            // pauses the camera instead of failing it. The same code while top resumed is not
+            // settled here.
+            i == -5 && !camera.isTopResumed && !camera.cameraSettings2.isSecureMode() &&
+                CameraUtil.isKeyguardLocked(camera.applicationContext) -> {
+                Log.w(
+                    "CameraErrorEventHandler",
+                    "onError : camera is behind the keyguard and not top resumed. Pause camera."
+                )
+                camera.handleCameraError()
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -355,7 +368,7 @@
 
     /**
      * Kind-3 setup. Only target is set; holder stays null unless it is assigned from outside,
-     * which the recovery path allows for.
+     * and without it no recovery is attempted: -25 and -5 then end in the finish dialog.
      */
     constructor(camera: Camera) {
         kind = 3
